The sync tests claim to run the app's downloads as Android would, but every start of a download service builds a fresh instance with start id 1, and all instances stay alive until the test ends. Overlapping syncs therefore never meet in one service, and a service that stops itself, or that the app stops, lives on. Starts should reach the instance that is already up, with rising start ids, and a stopped service should end then, so the tests exercise the real life cycle. A wait that times out should also name the downloads still up.

The base class says in its own comment that it runs the downloads the app starts, as Android would. What runStartedDownloads does is simpler than that. For each started-service intent whose class name has the download prefix, it builds a new controller, calls create, calls startCommand(0, 1) and puts the controller into services. Nothing looks at whether a service of that class is already there.

Android keeps at most one instance of a service class up in a process. The first startService brings it up, and each later one is delivered to that same instance through onStartCommand with a higher start id. The instance goes away when it stops itself or when the app stops it. The present lines model only the first start, and repeat it for every start that follows.

This matters for sync tests in particular. SyncJobsTest pulls to refresh on a home screen, so a download can probably be asked for again after it has already run, or even while it is still working. Today the two starts would go to two instances with separate fields and separate worker threads. A mistake in how a service handles a second start would stay hidden, and two parallel instances could interfere in a way that never happens on a device.

Take two starts of one download class waiting in the same pass. Under the present lines services ends up with two controllers, and both instances have received start id 1. If each then calls stopSelf(1), nothing happens: both stay in the list until stopBackend destroys them. A third start makes it three controllers, again with id 1.

Under the new lines the first start brings the service up with id 1 and the second reaches the same instance with id 2, so services holds one controller. When the service calls stopSelf(1), it stays up, because 2 is the last start it was given. When it calls stopSelf(2), the next pass destroys it and the list is empty. A third start then brings up a new instance, whose id is 1 again.

For the later starts I cannot simply reuse the controller's startCommand, because the controller delivers the intent it was built with. The second start may carry different extras, so I call onStartCommand on the service itself with the new intent, flags 0 and the next id. The first start still goes through create and startCommand(0, 1), so a download that is started only once begins exactly as it does now.

To know when a service has stopped itself I use Robolectric's ShadowService, which records the call and the id passed with it. A plain stopSelf() leaves both recorded ids at zero, and I treat that as an unconditional stop. An id from stopSelf(int) or stopSelfResult(int) counts only if it equals the last start id. That rule is the whole reason the ids have to be real: with everything at 1, a service that finishes its first start would appear finished while the second still waits.

One combination the shadow cannot tell apart is a service that first calls stopSelf with an outdated id and later calls the plain form. The old id is still recorded, so the service is taken to be up. It then lives until the end of the test, which is what every service does today, so I accept that rather than keep a record of my own.

Stops requested by the app need a decision on order. Robolectric keeps started and stopped services in two queues, so the relative order of a stop and a start made between two passes is lost. I take the stops first. An app that stops a service and starts it afresh then gets a new instance, which is right. An app that starts and then immediately stops it still sees the download run, as it does now, since today stops are not looked at in this loop. The other order would kill a restarted download, which is worse.

The check for stopped services runs at the top of each pass and again after every delivered start. The second check is needed because a service may call stopSelf() straight from onStartCommand. If another start of the same class is waiting behind it, Android would bring up a new instance, and without the check the start would land on one that has already finished.

I keep services as the same list of controllers, since subclasses in the package can reach it, but its meaning narrows from everything that was run to what is up. The last start ids sit in a private map keyed by controller. I considered replacing the list with a map of small holder objects, but that would change the type of a field other tests may touch for little gain. A controller goes into the list before its start is delivered, so a service that throws from onStartCommand is still destroyed at the end.

stopBackend has to follow. It now ends whatever is left in the list through the same helper, so a download that ended earlier is not destroyed a second time. The order stays: the app's tasks end first, then the services, then the backend stops. Destroying a service as soon as it stops also means its onDestroy runs during the test, as on a device. A service that stops itself before its background work is done may lose that work, which is probably worth finding out, and I should check the existing sync tests for it.

Because the base now knows which downloads are up, the time-out in waitFor can say so. At present the failure text is only "timed out", which leaves open whether a download hangs or was never started. The new text lists each service by simple name with its last start id, or says none. The condition that is asserted is the same done.call(), so no wait passes or fails differently because of the message.

What a test should pin down is the pair of starts above: one instance, ids 1 and 2, still up after stopSelf(1), gone after stopSelf(2), and a fresh id 1 on the next start. A stop by the app of a service that is up, and one of a service that is not, are worth covering too. The second must do nothing, which the null check on the lookup ensures. The existing sync tests serve as the check that ordinary single starts behave as before.

@@ -21,12 +21,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowService;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -36,13 +39,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signs in against the stand-in backend and runs the downloads the app starts, as Android would. */
+/**
+ * Signs in against the stand-in backend and runs the downloads the app starts, as Android would: a download service
+ * has one instance, which gets every start made while it is up and ends when it stops itself or the app stops it.
+ */
 abstract class SyncTestBase {
 
     StandInBackend backend;
     Application app;
     SharedPreferences prefs;
+    /** The download services that are up, one of each class, in the order they came up. */
     final List<ServiceController<?>> services = new ArrayList<>();
+    /** The id of the last start that each service that is up was given. */
+    private final Map<ServiceController<?>, Integer> lastStartIds = new HashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -51,12 +60,12 @@
         prefs = app.getSharedPreferences("garvezo", Context.MODE_PRIVATE);
     }
 
-    /** Lets the app's tasks end, ends the services run (their worker threads) and puts the server's rows back to the data file. */
+    /** Lets the app's tasks end, ends the services still up (their worker threads) and puts the server's rows back to the data file. */
     @After
     public void stopBackend() throws Exception {
         HomeTestBase.endTasks();
-        for (ServiceController<?> service : services) {
-            service.destroy();
+        while (!services.isEmpty()) {
+            endDownload(services.get(0));
         }
         backend.stop();
     }
@@ -110,17 +119,90 @@
             ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
         }
-        assertTrue("timed out", done.call());
-    }
-
+        assertTrue("timed out; downloads up: " + downloadsUp(), done.call());
+    }
+
+    /** Ends the downloads that have been stopped and gives the waiting starts to their services, in the order the app made them. */
     @SuppressWarnings("unchecked")
     void runStartedDownloads() throws Exception {
+        endStoppedDownloads();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             String name = next.getComponent().getClassName();
             if (name.startsWith("garmevo.infogeonlib.Activity.Download")) {
-                services.add(Robolectric.buildService((Class<? extends Service>) Class.forName(name), next).create().startCommand(0, 1));
-            }
-        }
+                startDownload((Class<? extends Service>) Class.forName(name), next);
+                // It may have stopped itself at once; the next start then needs a new instance
+                endStoppedDownloads();
+            }
+        }
+    }
+
+    /** Gives a start to the service that is up, with the next start id, or brings the service up with start id 1. */
+    private void startDownload(Class<? extends Service> type, Intent intent) {
+        ServiceController<?> service = downloadUp(type.getName());
+        if (service == null) {
+            service = Robolectric.buildService(type, intent).create();
+            services.add(service);
+            lastStartIds.put(service, 1);
+            service.startCommand(0, 1);
+        } else {
+            int startId = lastStartIds.get(service) + 1;
+            lastStartIds.put(service, startId);
+            // The controller would deliver the intent it was built with, so the service gets this one directly
+            service.get().onStartCommand(intent, 0, startId);
+        }
+    }
+
+    /**
+     * Ends the downloads that the app has stopped and those that have stopped themselves. Stops and starts wait in
+     * separate queues; the stops are taken first, so that a service stopped to be started afresh does run again.
+     */
+    private void endStoppedDownloads() {
+        for (Intent stop; (stop = shadowOf(app).getNextStoppedService()) != null; ) {
+            ServiceController<?> service = downloadUp(stop.getComponent().getClassName());
+            if (service != null) {
+                endDownload(service);
+            }
+        }
+        for (ServiceController<?> service : new ArrayList<>(services)) {
+            if (stoppedItself(service)) {
+                endDownload(service);
+            }
+        }
+    }
+
+    /** Whether the service has stopped itself; a stop with a start id counts only if no later start has come. */
+    private boolean stoppedItself(ServiceController<?> service) {
+        ShadowService shadow = shadowOf(service.get());
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int startId = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+        return startId == 0 || startId == lastStartIds.get(service);
+    }
+
+    private void endDownload(ServiceController<?> service) {
+        services.remove(service);
+        lastStartIds.remove(service);
+        service.destroy();
+    }
+
+    /** The service of the given class that is up, or null. */
+    private ServiceController<?> downloadUp(String className) {
+        for (ServiceController<?> service : services) {
+            if (service.get().getClass().getName().equals(className)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /** The downloads that are up, each with its last start id, for the message of a wait that fails. */
+    private String downloadsUp() {
+        List<String> names = new ArrayList<>();
+        for (ServiceController<?> service : services) {
+            names.add(service.get().getClass().getSimpleName() + " (start " + lastStartIds.get(service) + ")");
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** Waits until the second of the given pull time is over, so that a change made now comes after that pull. */
